A logged-out user who taps cart, customer service, favourite or buy now on the product page is sent to log in. On returning, only the favourite icon is refreshed. The tap itself is lost and has to be made again, which is an easy place to lose a purchase.

After a successful login the page should show its loading state while it refreshes, then carry on with what the user tapped. Continuing a favourite tap must never remove a product that is already a favourite. Cancelling the login, or the page moving to another product, should drop the tap.

The click handler treats login as a dead end. For layout_cart, layout_service, layout_collection and tv_buy_now it asks MainApplication.app.isLogin() and, when that is false, starts InputPhoneActivity with request code 8885 and does nothing else. Which view was tapped is known only inside that call to onClick. Once the login screen is up, the page has no record of why it was opened.

The return path confirms the loss. onActivityResult sees RESULT_OK with 8885 and calls QRequest.goodsDetailBack. The reply arrives as 1222, updates the id from the good, calls Utils.setCollectionGood and breaks. Nothing there could continue a purchase or a chat, because nothing says one was wanted.

Take a logged-out tap on tv_buy_now. Under the present lines the user logs in, 8885 comes back with RESULT_OK, the refetch runs, the favourite icon is redrawn, and the product page sits there until the button is tapped a second time. With the new behaviour the id R.id.tv_buy_now is held while login is open, and when 1222 arrives createPopupBuy is called without another tap.

So the missing piece is one small value: the id of the tapped view. I keep it as an int field, with 0 meaning that nothing waits, since a generated view id is not 0. The handler already identifies actions by view id, so a separate set of action codes would only be a second vocabulary for the same things. I also considered passing a different request code per action, but 8885 is what the return path recognises, and the value would still need a home between the activity result and the 1222 reply.

The next question is when to continue. Doing it straight in onActivityResult is tempting, but at that moment the page still holds the product as it was loaded before login. The favourite action branches on good.iscollection(), which probably differs once the server knows who is asking. The 1222 reply exists to refresh exactly that, so continuing at the end of that case, after the icon is redrawn, lets every action work on fresh data. The cart does not need the product, but one path for all of them is easier to follow than two.

To run an action from two places, its body has to leave the click handler. The four login-only branches share one shape: check login, act, or open the login screen. I pull the check into runWithLogin and the bodies into performAction, so that onClick only lists the ids that need a login and hands the id over. The requests and loading texts inside each body stay as they are, and so does the order in which they run, so a logged-in tap gets what it gets today.

The favourite tap needs care, because its body is a toggle. Suppose a logged-out user taps layout_collection and the 1222 reply says the product is already a favourite on that account. Running the body blindly would call QRequest.collectionGoodCancel and silently undo an earlier choice. The resume step therefore stops when the waiting id is layout_collection and good.iscollection() is true, and the redrawn icon already shows the right state. If the reply says false, QRequest.collection is sent with the 添加收藏... loading text, just as for a direct tap.

That rule has one cost. If a login lapses on a page that was loaded while logged in, the icon may show a favourite, and a tap then probably means removal. After login the product is still a favourite, so nothing happens and the user has to tap once more. I prefer that to a removal nobody asked for, and the confirmed state is on screen when the second tap is made.

tv_add_cart is the odd one out. Today it only opens the login screen when logged out and does nothing when logged in. I send it through runWithLogin with the others, so that any earlier waiting id is overwritten, and performAction simply has no branch for it. The result for the user is the same as now: login opens, and no cart action follows.

The gap between the login result and the 1222 reply deserves some feedback. At present the refetch runs silently, so an action that starts by itself a moment later would feel random. I call showLoading("") beside the request, the same pairing btn_reload uses with QRequest.productDetail. The shared callback probably dismisses it on every reply, as it must for the other requests. It is worth checking whether that happens before or after onSuccess, because in the second case the loading text of a resumed service or favourite request would disappear early. The request itself would be unaffected.

A waiting tap must not outlive its reason. If the login screen returns anything but RESULT_OK, the field goes back to 0. If a new intent with extras replaces the product id, it is cleared as well, because a buy tap made on one product must not open a purchase for another. If the user taps a login-only action while already logged in and a refresh is still under way, runWithLogin clears the field before acting, so the late 1222 reply cannot run a second action on top of the first.

If the refetch itself fails, the tap is not continued. I leave the field alone there, because it is only read when a 1222 reply arrives, that reply only follows a login opened through runWithLogin, and runWithLogin sets the field anew each time. The user is logged in by then, so tapping again runs the action directly. Retrying automatically after a failure seems too eager for something that may lead to a purchase.

I also leave out saving the value across a destroyed and recreated activity. In that case the field starts at 0, the refetch still runs, and the user sees what they see today plus the loading state. The resume step takes the id into a local and resets the field before it acts, so a 1222 reply with nothing waiting passes 0 to performAction, matches no case and does nothing.

Tests should pin the behaviour by action and by outcome. A logged-out tap on each of the four views, followed by RESULT_OK and a 1222 reply, should give one cart screen, one service request, one favourite request or one purchase popup. A favourite tap whose reply already has the flag set should send neither a favourite nor a cancel request. A cancelled login, and a new product arriving while a tap waits, should both leave nothing to run. A logged-in tap should act at once and exactly once, even with a 1222 reply still on its way.

@@ -166,6 +166,11 @@
     private String videoUrl = "";
     private String priceType = "";
     private String liveUrl = "";
+    /**
+     * View id of the login-only action that opened the login page, or 0 when none is waiting. The
+     * 1222 reply continues it.
+     */
+    private int pendingAction = 0;
 
     /**
      * Only sets the layout. initView and initData are BaseActivity overrides and do the rest of
@@ -385,12 +390,11 @@
                 finish();
                 break;
             case R.id.layout_cart://购物车
-                if (MainApplication.app.isLogin()) {
-                    startActivity(CartActivity.class);
-                } else {
-                    startActivityForResult(InputPhoneActivity.class, 8885);
-                }
-
+            case R.id.layout_service://客服
+            case R.id.layout_collection://收藏
+            case R.id.tv_buy_now://立即购买
+            case R.id.tv_add_cart://加入购物车
+                runWithLogin(v.getId());
                 break;
             case R.id.layout_store://店铺
                 if (MainApplication.app.isLogin()) {
@@ -415,53 +419,71 @@
                     startActivity(StoreOtherActivity.class, bundle);
                 }
                 break;
-            case R.id.layout_service://客服
-                if (MainApplication.app.isLogin()) {
-                    // The reply arrives as 2022, where the service chat is started.
-                    QRequest.getCustom(id, callback);
-                    showLoading("获取客服...");
-                } else {
-                    startActivityForResult(InputPhoneActivity.class, 8885);
-                }
-
-                break;
-            case R.id.layout_collection:
-                if (MainApplication.app.isLogin()) {
-                    // The request is chosen from the current flag. The flag itself changes only
-                    // when the 1404 or 1213 success arrives, so a failed request leaves the icon
-                    // as it was.
-                    if (good.iscollection()) {
-                        QRequest.collectionGoodCancel(id, callback);
-                        showLoading("取消收藏...");
-                    } else {
-                        QRequest.collection(id, callback);
-                        showLoading("添加收藏...");
-                    }
-                } else {
-                    startActivityForResult(InputPhoneActivity.class, 8885);
-                }
-                break;
-            case R.id.tv_buy_now://立即购买
-                if (MainApplication.app.isLogin()) {
-                    createPopupBuy();
-                } else {
-                    startActivityForResult(InputPhoneActivity.class, 8885);
-                }
-                break;
-
             case R.id.btn_reload:
                 QRequest.productDetail(id, callback);
                 showLoading("");
                 break;
-            case R.id.tv_add_cart://加入购物车
-                if (!MainApplication.app.isLogin()) {
-                    startActivityForResult(InputPhoneActivity.class, 8885);
-                }
-                break;
             case R.id.iv_share:
                 QRequest.resale(good.getGid(), callback);
                 break;
         }
+    }
+
+    /**
+     * Runs a login-only action at once when logged in. Otherwise remembers it and opens the login
+     * page.
+     */
+    private void runWithLogin(int viewId) {
+        if (MainApplication.app.isLogin()) {
+            pendingAction = 0;
+            performAction(viewId);
+        } else {
+            pendingAction = viewId;
+            startActivityForResult(InputPhoneActivity.class, 8885);
+        }
+    }
+
+    /**
+     * The login-only actions by view id. Any other id, such as tv_add_cart or 0, does nothing.
+     */
+    private void performAction(int viewId) {
+        switch (viewId) {
+            case R.id.layout_cart://购物车
+                startActivity(CartActivity.class);
+                break;
+            case R.id.layout_service://客服
+                // The reply arrives as 2022, where the service chat is started.
+                QRequest.getCustom(id, callback);
+                showLoading("获取客服...");
+                break;
+            case R.id.layout_collection://收藏
+                // The request is chosen from the current flag. The flag itself changes only when
+                // the 1404 or 1213 success arrives, so a failed request leaves the icon as it was.
+                if (good.iscollection()) {
+                    QRequest.collectionGoodCancel(id, callback);
+                    showLoading("取消收藏...");
+                } else {
+                    QRequest.collection(id, callback);
+                    showLoading("添加收藏...");
+                }
+                break;
+            case R.id.tv_buy_now://立即购买
+                createPopupBuy();
+                break;
+        }
+    }
+
+    /**
+     * Continues the action that was waiting for the login, at most once.
+     */
+    private void resumePendingAction() {
+        int viewId = pendingAction;
+        pendingAction = 0;
+        // The collection action is a toggle, so a good already collected is left as it is.
+        if (viewId == R.id.layout_collection && good.iscollection()) {
+            return;
+        }
+        performAction(viewId);
     }
 
     /**
@@ -534,6 +556,7 @@
                 this.id = good.getGid();
 
                 Utils.setCollectionGood(good.iscollection(), tvCollect, ivCollection);
+                resumePendingAction();
                 break;
 
             case 2022://获取商品客服
@@ -790,15 +813,19 @@
 
     /**
      * 8885 is the login request code used throughout onClick. A successful login refetches the
-     * detail, answered as 1222, while a cancelled login does nothing.
+     * detail, answered as 1222, while a cancelled login only drops the waiting action.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 8885 && resultCode != RESULT_OK) {
+            pendingAction = 0;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 8885://登录成功
                     QRequest.goodsDetailBack(id, callback);
+                    showLoading("");
                     break;
             }
         }
@@ -815,6 +842,8 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 id = bundle.getString("id", "");
+                // A waiting action belongs to the previous product.
+                pendingAction = 0;
 
                 QRequest.productDetail(id, callback);
                 showLoading("");
